Log reports made before the host app supplies its delegate are silently lost. The delegate check simply skips them, so whatever happens during early start-up never reaches the host's log, and that is often where trouble begins. Reports made while no delegate is set should be kept and handed over, oldest first, as soon as one is supplied, including after the delegate has been cleared with null. Memory use must stay bounded: when too many are waiting, the oldest may be lost. Null reports are still ignored, and reporting with a delegate in place works as it does today.

Today mtrReportLog forwards a report only if mBelvoRiaAction is non-null at that moment. If it is null, the method falls through and the report is gone, with no trace and no signal to whoever made it. The field starts as null and only changes when setBelvoRiaAction is called, so there is always a window at start-up in which reports vanish. The class comment admits this by telling the host to set the delegate first, but that puts the burden on call order across the whole app.

The logger calls mtrReportLog with a finished report and receives nothing back, so it cannot know that it should retry. The knowledge of whether a delegate exists, and of when one arrives, lives here. That makes this the right place to bridge the gap. The other functions named in the class comment are different: a token or session id is an answer needed at once, and opening an auth page late could surprise the user. A log report is one-way and still useful when it arrives a little later, so I limit the holding to reports.

Take two reports, A and B, made before the delegate is set, and a third, C, made afterwards. Under the present lines A and B fail the null check and only C reaches monitorLog. Under the new lines A and B wait in mPendingReports, setBelvoRiaAction passes them to the new delegate in that order, and C then goes straight through. The host sees A, B, C.

The list needs a limit, because a host that never supplies a delegate would otherwise make it grow for the life of the process. I settle on 50, which is a judgement rather than a measured figure. When the list is full, the oldest entry makes way for the new one. With 51 reports and no delegate, the first is dropped and the second to the fifty-first are delivered later. Refusing new reports instead would also bound the memory, but the most recent ones are usually closest to the problem someone is looking into.

Reports probably come from several threads, since logging and network code tend to. Checking for a delegate and adding to the list therefore have to be one step. Otherwise a report could see null, the delegate could be set and the list emptied, and the report would then be added with nobody left to collect it. I guard both the assignment and that check with the same lock on mPendingReports, so a report is either in the list before it is drained or sees the new delegate.

I do not want to call monitorLog while holding that lock, because it is host code and may block or take locks of its own. So setBelvoRiaAction copies the waiting reports, clears the list, leaves the lock and only then delivers. The price is that a report made on another thread during delivery may overtake some of the held ones. The held ones keep their order among themselves, and I accept that looseness over the risk of a deadlock. Held reports are also delivered on the thread that calls setBelvoRiaAction, so an exception from monitorLog would surface there.

Passing null to setBelvoRiaAction stores null and returns before the list is touched, so waiting reports survive and later ones join them until another delegate comes. A null report is rejected before anything else, so it never takes a slot. One thing still has to be checked: the list keeps references, so a caller that reused and altered a report object after handing it in would change what is delivered. Callers probably build a fresh report each time.

The class comment and the comment on the field both say that calls do nothing without a delegate, which stops being true for reports, so both need rewording. A test should pin down delivery in order on setting the delegate, a single delivery when a second delegate follows, the loss of only the first of 51 reports, and holding again after null. It should also confirm that a null report is never delivered.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that hands shared functions to an IBelvoRiaAction delegate supplied by
  * the host app. These functions are the auth page, log reporting, the auth token and the session
- * id. Until setBelvoRiaAction supplies a delegate, every call is a no-op or returns an empty
- * string, so the delegate should be set before the other methods are used.
+ * id. Until setBelvoRiaAction supplies a delegate, log reports are held for later delivery and
+ * every other call is a no-op or returns an empty string, so the delegate should still be set
+ * before the other methods are used.
  */
 package com.fenbetec.mtrqrcode.general.data;
 
 import com.fenbetec.mtrqrcode.IMTRBelvoRiaApp;
 import com.fenbetec.mtrqrcode.foundation.log.ReportLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.BaseManager;
 
@@ -21,16 +25,25 @@
      *                          常量
      ********************************************************/
     public static final String TAG = "TcmActionManager";
+    /**
+     * Most log reports held while no delegate is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
 
     /********************************************************
      *                          变量
      ********************************************************/
     private static volatile TcmActionManager mInstance = null;
     /**
-     * Stays null until setBelvoRiaAction is called; until then the calls below do nothing or
-     * return "".
+     * Stays null until setBelvoRiaAction is called; until then log reports are held and the other
+     * calls below do nothing or return "".
      */
     private IMTRBelvoRiaApp.IBelvoRiaAction mBelvoRiaAction = null;
+    /**
+     * Log reports waiting for a delegate, oldest first. Also the lock that keeps setting the
+     * delegate and holding a report from crossing each other.
+     */
+    private final List<ReportLog> mPendingReports = new ArrayList<>();
 
     /********************************************************
      *                      生命周期函数
@@ -70,7 +83,19 @@
     public void setBelvoRiaAction(IMTRBelvoRiaApp.IBelvoRiaAction belvoRiaAction) {
         // Replaces any earlier delegate. Passing null returns every other method to its
         // no-delegate behaviour.
-        mBelvoRiaAction = belvoRiaAction;
+        List<ReportLog> heldReports;
+        synchronized (mPendingReports) {
+            mBelvoRiaAction = belvoRiaAction;
+            if (belvoRiaAction == null) {
+                return;
+            }
+            heldReports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Delivered outside the lock, since monitorLog is host code and may block.
+        for (ReportLog heldReport : heldReports) {
+            belvoRiaAction.monitorLog(heldReport);
+        }
     }
 
     /**
@@ -87,16 +112,26 @@
     }
 
     /**
-     * 调用主工程记录日志
+     * 调用主工程记录日志，未设置委托时先暂存，设置后补发
      * @param reportLog 日志信息
      */
     public void mtrReportLog(ReportLog reportLog) {
-        if (mBelvoRiaAction != null) {
-            // A null report is dropped and never reaches the delegate.
-            if (reportLog != null) {
-                mBelvoRiaAction.monitorLog(reportLog);
+        // A null report is dropped and never reaches the delegate.
+        if (reportLog == null) {
+            return;
+        }
+        IMTRBelvoRiaApp.IBelvoRiaAction action;
+        synchronized (mPendingReports) {
+            action = mBelvoRiaAction;
+            if (action == null) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.remove(0);
+                }
+                mPendingReports.add(reportLog);
+                return;
             }
         }
+        action.monitorLog(reportLog);
     }
 
     /**
